Consumers of the three-source combination can only receive its events wrapped in a TripleValue. Anyone who wants one result computed from the three values has to take the holder apart by position first, which hides what the values mean and makes a mix-up of two values of the same type easy. Let consumers supply a function of three typed arguments and get an observable of its result, both when they start from three sources and when they already hold a combination. Existing construction, the triples delivered and the serialized form of TripleValue must stay as they are.

The class turns three observables into one whose events are TripleValue objects. The constructor passes the sources as a list to SCRATCHObservableCombineLatest, which sends an Object[], and maps that array to a triple with three unchecked casts. That is the only shape a consumer can get. Often the triple is not the goal, though: ReadersAccountService builds an isAccountAccessible observable from this class, and the name suggests a single yes or no, so it probably reduces the triple straight afterwards.

That reduction is where the awkwardness lies. The consumer writes a function whose only argument is a TripleValue and calls first(), second() and third() inside it. Those names carry only position. If two sources have the same type, say two Boolean observables, swapping first() and second() compiles and gives a wrong answer quietly. With a three-argument function the positions are still fixed, but each value gets a meaningful name once, in the parameter list, and the body reads in those names.

So I want a small function type with three arguments and a result, and two ways to use it. TripleFunction is an interface nested beside TripleValue, so a consumer can implement it with an anonymous class, as this code does, or with a lambda where the language level permits. combineWith takes three sources and a function and returns an observable of the result. mapTriple does the same for someone who already holds the combination, perhaps because they also subscribe to the triples themselves.

I considered offering only mapTriple, since it is the smaller step. But a consumer starting from sources would then create a TripleValue for every event only to unpack it at once. The constructor already maps the array, so the natural seam is there: the array mapping becomes combineWith, and the constructor calls it with a function that makes a TripleValue. The unchecked casts stay in exactly one place, next to the list whose order justifies them, and triples and computed results cannot drift apart in how they assign positions.

The other obvious home for this is an apply method on TripleValue itself. I reject it because of serialization. TripleValue implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes its non-private methods. One new public method would make previously serialized triples unreadable. I do not know whether any are stored, but there is no reason to take the risk. mapTriple therefore lives on the outer class and reads the values through the public accessors, and I leave a sentence in the TripleValue comment so the next person does not step into it.

For variance, the function parameters use ? super for the inputs and ? extends for the result. A function that accepts any Object or Number can then be reused for narrower sources. combineWith is static and so declares its own A, B, C and R; they share letters with the class parameters but are independent of them. In the constructor, R resolves to TripleValue<A, B, C>, which is exactly the type of the combined field, so no cast is needed there.

Take sources that have last sent 1, "a" and true. Today the array is {1, "a", true}, the mapping builds a triple from it, and its toString gives TripleValue{1, a, true}. A consumer wanting "number is positive and flag is set" gets that triple and must compute first() > 0 && third(). With combineWith and a function of number, text and flag returning number > 0 && flag, the same array leads directly to true and no triple is created. Through the constructor, the result is still TripleValue{1, a, true}.

If the first source then sends 0, the array becomes {0, "a", true}. The constructor path gives TripleValue{0, a, true}, as it does now, and the function path gives false. I add no suppression of repeated results: if the first source goes from 1 to 2, the function returns true both times and I pass both on. Filtering would be a separate decision, and consumers who want it can apply it to the result.

Null deserves a sentence in the contract. The TripleValue comment says null members are allowed, so the function should be told the same: arguments are handed over as the sources sent them, with no check. A function that unboxes a null Integer will fail, just as unboxing first() from a triple does today. An exception thrown by the function should probably be treated like one from any other mapping function, since it runs inside map; that still has to be checked against map itself.

Subscriptions need no new machinery. subscribe keeps handing the callback to combined, and mapTriple goes through the map of this object, so every subscriber to its result should end up with its own subscriptions to the sources. Calling mapTriple twice on one combination thus probably means two sets of source subscriptions when both are used, the same as calling map twice. The opening comment says the constructor builds the combination, which stops being true, so it has to name combineWith instead.

A test should pin the position mapping first, using three sources of the same type with distinct values such as "x", "y" and "z" and a function that joins them, because the casts are unchecked and with equal types a swap shows only as a wrong result. It should check that nothing arrives until all three have sent, that a later event from each source recomputes the result, and that combineWith and mapTriple agree for the same input. One more case should construct the class as callers do today and compare the event with an equal TripleValue.

@@ -1,7 +1,8 @@
 /*
- * Combines the latest events of three observables as a TripleValue. The constructor builds a
- * three-source combineLatest and maps each array in list order, so index 0 is first, 1 is second
- * and 2 is third. subscribe hands each callback to that mapped observable, so each subscriber gets
+ * Combines the latest events of three observables, as a TripleValue or through a three-argument
+ * function. combineWith builds a three-source combineLatest and maps each array in list order, so
+ * index 0 is first, 1 is second and 2 is third; the constructor uses it to make the triples.
+ * subscribe hands each callback to that mapped observable, so each subscriber gets
  * its own subscriptions to all three sources. After every source has sent once, each later event
  * of any of them gives a new triple.
  */
@@ -20,6 +21,9 @@
 
 /**
  * The latest events of three observables, once all three have sent.
+ * <p>
+ * For one computed result instead of the triple, use {@link #combineWith} on three sources or
+ * {@link #mapTriple} on an existing combination.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -28,13 +32,28 @@
 
     public SCRATCHObservableCombineTriple(SCRATCHObservable<A> first, SCRATCHObservable<B> second, SCRATCHObservable<C> third) {
         this.name = "combineTriple";
-        this.combined = new SCRATCHObservableCombineLatest(Arrays.asList(first, second, third)).map(new SCRATCHFunction<Object[], TripleValue<A, B, C>>() {
+        this.combined = combineWith(first, second, third, new TripleFunction<A, B, C, TripleValue<A, B, C>>() {
+            @Override
+            public TripleValue<A, B, C> apply(A firstValue, B secondValue, C thirdValue) {
+                return new TripleValue<>(firstValue, secondValue, thirdValue);
+            }
+        });
+    }
+
+    /**
+     * Combines three observables and sends the function's result for each combined event, without
+     * creating a TripleValue.
+     */
+    @Nonnull
+    public static <A, B, C, R> SCRATCHObservable<R> combineWith(SCRATCHObservable<A> first, SCRATCHObservable<B> second, SCRATCHObservable<C> third,
+                                                                final TripleFunction<? super A, ? super B, ? super C, ? extends R> function) {
+        return new SCRATCHObservableCombineLatest(Arrays.asList(first, second, third)).map(new SCRATCHFunction<Object[], R>() {
             @Override
             @SuppressWarnings("unchecked")
-            public TripleValue<A, B, C> apply(Object[] values) {
+            public R apply(Object[] values) {
                 // The casts are unchecked and correct only because the array order matches the
                 // list passed to the combination.
-                return new TripleValue<>((A) values[0], (B) values[1], (C) values[2]);
+                return function.apply((A) values[0], (B) values[1], (C) values[2]);
             }
         });
     }
@@ -43,6 +62,19 @@
     @Override
     public Token subscribe(Callback<TripleValue<A, B, C>> callback) {
         return combined.subscribe(callback);
+    }
+
+    /**
+     * Maps each triple of this combination by passing its three members to the function.
+     */
+    @Nonnull
+    public <R> SCRATCHObservable<R> mapTriple(final TripleFunction<? super A, ? super B, ? super C, ? extends R> function) {
+        return map(new SCRATCHFunction<TripleValue<A, B, C>, R>() {
+            @Override
+            public R apply(TripleValue<A, B, C> triple) {
+                return function.apply(triple.first(), triple.second(), triple.third());
+            }
+        });
     }
 
     @Override
@@ -54,6 +86,8 @@
     /**
      * Immutable holder of one combined event. equals and hashCode compare all three members with
      * Objects.equals, so null members are allowed and two triples with equal members are equal.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one; helpers that work on a triple belong in the enclosing class.
      */
     public static class TripleValue<A, B, C> implements Serializable {
         private final A first;
@@ -97,4 +131,12 @@
             return "TripleValue{" + first + ", " + second + ", " + third + '}';
         }
     }
+
+    /**
+     * Computes one result from the latest events of the three sources, given in source order. The
+     * arguments are passed on as the sources sent them, with no check for null.
+     */
+    public interface TripleFunction<A, B, C, R> {
+        R apply(A first, B second, C third);
+    }
 }
